When the location spinner's adapter cannot serve a row, it fails in ways that are hard to diagnose. A recycled view that does not carry this adapter's binding crashes it with a cast error, although a fresh row would do. A position outside the location list fails with only the list's own index message, after the row has been prepared.

An unusable recycled view should simply lead to a new row. A bad position should still raise IndexOutOfBoundsException, but before any row is prepared, and its message should say which kind of row was requested, the position, what the list allows and the likely cause.

Two failures in this adapter tell whoever reads the crash very little, and one of them need not be a failure at all. Both sit on the path that getView and getDropDownView share: getBinding turns the recycled view into a binding, and setupView then reads the sample for the position.

The first is the cast in getBinding. Any non-null view is assumed to carry a ChooseLocationSpinnerDropDownItemBinding in its tag, and `view.tag as ChooseLocationSpinnerDropDownItemBinding` enforces that assumption. A view with an empty tag gives a NullPointerException about casting null to a non-null type, and a view with some other object in its tag gives a ClassCastException. The comment above the function admits this. Neither exception mentions the spinner, the row or the position, so the reader has to work back from a type name.

The Android adapter contract treats the recycled view as an offer, not an obligation. An adapter is expected to check that the view suits it, and it may create a new one when it does not. So I do not want a better message here, I want no exception. A safe cast on the tag gives either a usable binding or null, and null leads to the same inflate call that already serves the case where no view is passed. The unsuitable view is left alone, because it may belong to something else. I considered throwing with a descriptive text instead, but that would turn a condition with an obvious recovery into a crash on the user's screen.

The second failure is different, because there is nothing sensible to show. setupView begins with `data[position]`, and if the position is outside the list, the list itself throws. That exception knows an index and perhaps a size, but not whether the closed view or the drop-down was being built, and it does not suggest why the position is wrong. It also comes late: both getters call getBinding before setupView, so a row may already have been inflated for nothing.

The likely cause can be read from the constructor. The adapter passes `data` straight to ArrayAdapter and keeps the same reference itself, so nothing is copied. BackgroundNetworksFragment passes a list called mutableAreas, which by its name is probably changed after the adapter is created. If such a list shrinks and the adapter is not notified, the spinner can probably still ask for a row that existed a moment ago. That makes notifyDataSetChanged the useful thing to mention, both in the message and in a comment on the class, where the author of a caller would look.

I therefore move the lookup into its own function, sampleAt, which takes the position and the kind of row. Each getter calls it first, before getBinding, and hands the result to setupView as a parameter. The exception class stays IndexOutOfBoundsException, so code that catches it still does. Returning an empty row or quietly using the nearest sample would be worse, because the user could then pick a location that does not match the selected position.

Take a list of three samples and a closed row requested at position 3. Today the binding is obtained, then `data[position]` fails with the list's own index error. With the new lookup, the call stops at once with "Cannot show closed location row at position 3: valid positions are 0 to 2. The list may have changed without notifyDataSetChanged()." For position 2 the lookup returns the third sample and the row is filled as before.

Now take a valid position 1 and a plain TextView with no tag as the recycled view. Today the cast throws before setupView is reached. With the safe cast, the tag yields null, a row is inflated into the given parent without being attached, and setupView fills it with the sample at index 1. When the recycled view does come from this adapter, its tag holds the binding and it is reused, so ordinary scrolling inflates nothing extra.

Position 0 needs some care, since it shows the all-locations label and not its sample's data. It would be possible to skip the lookup there, but today an empty list fails at position 0 as well, because the sample is read before the position is considered. I keep that. For an empty list a range of valid positions would read as nonsense, so the message says that the location list is empty. A negative position is rejected by the same range check. The remark about notification is less apt there, which is why it only says that the list may have changed.

The forgiving cast has one cost. If a later change to the getters stopped storing the binding in the tag, nothing would crash any more; every call would just inflate another row. The comment next to the tag assignment in getDropDownView should say so, because that assignment now protects efficiency and no longer prevents an exception. The file's opening description and the comment on getBinding also have to match the new order and the new fallback.

A test should pin down both paths through both getters. With an untagged view, and with a view tagged with a string, each getter should return a different view that shows the right texts, while a view previously returned by the adapter should come back as the same instance. With three samples, positions 3 and -1 should raise IndexOutOfBoundsException with the position and the row kind in the message, and an empty list at position 0 should report that it is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LocationSample as spinner rows, for both the closed view and the drop-down,
- * from one data-binding layout. getView and getDropDownView share getBinding, which inflates a new
- * binding or reuses the one kept in a recycled view's tag. Both then call setupView, which fills
+ * from one data-binding layout. getView and getDropDownView first take their sample from sampleAt,
+ * which rejects a position outside the list. They share getBinding, which reuses the binding kept
+ * in a recycled view's tag, or inflates a new one if there is none. Both then call setupView, which fills
  * the area-name and lat/long texts. Position 0 always shows the all-locations label rather than
  * that sample's own data.
  */
@@ -22,6 +23,11 @@
 
 import net.fenrolia.surveyapp.R
 
+/**
+ * Works on the list it is given, not on a copy. A caller that changes the list afterwards must call
+ * notifyDataSetChanged, or the spinner may ask for a row that the list no longer has. Such a request
+ * fails with an IndexOutOfBoundsException that names the row and the position.
+ */
 class LocationSpinnerAdapter(
     context: Context, private val data: List<LocationSample>
 ) : ArrayAdapter<LocationSample?>(context, R.layout.choose_location_spinner_drop_down_item, data) {
@@ -36,17 +42,40 @@
     }
 
     /**
-     * A non-null view is assumed to be one this adapter returned, since both getters store the
-     * binding in the root's tag; any other view makes the cast fail.
+     * Returns the sample for a row, or fails with a message that explains why there is none.
+     * rowKind only serves that message: it tells the closed view from the drop-down.
+     */
+    private fun sampleAt(position: Int, rowKind: String): LocationSample {
+        if (position in data.indices) return data[position]
+
+        // An empty list has no valid range to report, so it gets its own wording.
+        val reason = if (data.isEmpty()) {
+            "the location list is empty"
+        } else {
+            "valid positions are 0 to ${data.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot show $rowKind location row at position $position: $reason. " +
+                "The list may have changed without notifyDataSetChanged()."
+        )
+    }
+
+    /**
+     * Reuses the binding that both getters store in the root's tag. A view whose tag is empty or
+     * holds anything else did not come from this adapter, so it is left untouched and a new row is
+     * inflated in its place.
      */
     private fun getBinding(view: View?, viewGroup: ViewGroup): ChooseLocationSpinnerDropDownItemBinding {
-        return if (view == null) ChooseLocationSpinnerDropDownItemBinding.inflate(
+        val recycled = view?.tag as? ChooseLocationSpinnerDropDownItemBinding
+        return recycled ?: ChooseLocationSpinnerDropDownItemBinding.inflate(
             layoutInflater, viewGroup, false
-        ) else view.tag as ChooseLocationSpinnerDropDownItemBinding
+        )
     }
 
-    private fun setupView(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
+    /**
+     * Expects the sample that sampleAt returned for the same position.
+     */
+    private fun setupView(holder: ItemViewHolder, position: Int, item: LocationSample) {
         // Example: with three samples, row 0 shows all-locations with no lat/long line, while rows
         // 1 and 2 show their area name over lat/long, or lat/long alone in the name field when
         // areaName is null.
@@ -67,10 +96,12 @@
     }
 
     override fun getDropDownView(position: Int, view: View?, viewGroup: ViewGroup): View {
+        // Checked first, so that a bad position fails before a row is inflated.
+        val sample = sampleAt(position, "drop-down")
         val binding = getBinding(view, viewGroup)
         val holder = ItemViewHolder(binding)
 
-        setupView(holder, position)
+        setupView(holder, position, sample)
 
         // Only drop-down rows get this minimum height; the closed spinner view keeps the layout's
         // own height.
@@ -79,16 +110,19 @@
 
         val v = binding.root
         // Storing the binding here lets getBinding reuse it when this view comes back as the
-        // recycled view.
+        // recycled view. Without the tag getBinding would not fail, but it would inflate a new row
+        // on every call.
         v.tag = binding
         return v
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
+        // Checked first, as in getDropDownView.
+        val sample = sampleAt(position, "closed")
         val binding = getBinding(view, viewGroup)
         val holder = ItemViewHolder(binding)
 
-        setupView(holder, position)
+        setupView(holder, position, sample)
 
         val v = binding.root
         v.tag = binding
